The set-service-attributes command can only ever write to one service, because the target name "MonitorReportService" is fixed inside the command. Anyone who needs the same server statistics attributes stored as the capabilities of another service has no way to do it from the command line. The command should accept an optional -s option naming the target service. Without -s it must behave exactly as it does now. A blank service name should be rejected the same way a bad -x value is: the usual invalid-option message, exit status 1, and nothing written.

Today executeCommand reads the attribute string from -x and rejects it with message "30" and status 1 if it is missing or if parseAttrHash returns null. It then checks every name against ServerStatisticsCol and throws InvalidParameterException for the first unknown one. After that it builds a MrsCapabilityCollection through si.createDatatype and fills it with insertFromHashtable. Finally it declares a local final String SERVICENAME = "MonitorReportService". That one constant serves as both the collection's ID and the service name passed to ccr.setServiceCapabilities. Nothing in the option handling can influence that name, and listValidOptions returns only "x". So the command has exactly one destination.

I want an optional -s option that names the target service, with the old name as the default. I will move the literal into a private static final DEFAULT_SERVICE_NAME next to the permission field. That way the default is declared once, in a place a reader can find, instead of being buried in the middle of executeCommand. It stays private, so nothing else in the program starts depending on it.

I could ask for a different attribute type to validate against, but I am leaving that alone. The name check stays tied to ServerStatisticsCol, because the collection is filled from the same table and the command's purpose is still server statistics attributes. Only the destination becomes configurable. I also considered taking the service name as a trailing positional argument from the arguments vector. That would break the command's pattern of doing everything through lettered options, and listValidOptions is where the framework probably learns which options exist. So I add "s" there, and I assume the parser then hands its value back as a String, the same way it does for "x".

I resolve the service name inside the branch where attrTable is known to be non-null, before the name check runs. That keeps the order of the existing -x diagnostics unchanged: a missing or unparsable -x still produces the same "-x" message and status 1, whatever -s holds. A bad -s value then fails with a status-1 message instead of being overtaken by the name-check exception.

The value is trimmed before use. After trimming, an empty string is rejected with message "30" formatted with "-s", mirroring the -x handling exactly, so the user gets the familiar invalid-option text for the option that is actually wrong. Trimming means that a quoted value with stray spaces addresses the service the user obviously meant, rather than a name with whitespace in it.

One edge case stays as it is: ccr is still fetched at the top of executeCommand before any validation. A rejected -s therefore still costs that requester lookup, just as a rejected -x does today. I am not touching that, since it is unrelated to choosing the target.

Keeping the collection ID equal to the service name is deliberate. The old code used one constant for both, and whatever reads these capabilities back probably expects the ID to match the service it is stored under. The replacement therefore passes serviceName to both setID and setServiceCapabilities. The comment that explains this is reworded so it no longer talks about a constant. The file header and the class Javadoc both say the attributes always go to MonitorReportService, so they are corrected to describe the default and the option. The executeCommand Javadoc gets a sentence about -s as well. The help text comes from bundle key "H52", which lives outside this class. It probably needs a matching line there, but nothing here depends on it.

Here are two concrete runs. With -x set to a valid statistics assignment and no -s, the old code and the new code both call setID("MonitorReportService") and setServiceCapabilities(capabilities, "MonitorReportService") and return 0. Existing scripts see no difference. With the same -x and -s " ReportArchiveService ", the old code has no "s" in its valid options. The framework probably rejects the option before executeCommand is reached, and if it did not, the value would be ignored and MonitorReportService overwritten. The new code trims the value and calls setID("ReportArchiveService") and setServiceCapabilities(capabilities, "ReportArchiveService"), then returns 0.

With -s given as two spaces, the new code prints message "30" formatted with "-s" and returns 1. It never reaches identifyValidNames, createDatatype or setServiceCapabilities, so nothing is written. If -x is missing as well, the -x message still wins and the status is still 1, because the -x checks come first.

A test should pin down four things. First, omitting -s still targets "MonitorReportService" for both the ID and the service argument. Second, a supplied -s value is trimmed and used for both. Third, a blank -s returns 1 with the "-s" message and makes no requester write. Fourth, an unknown attribute name still throws InvalidParameterException when -s is valid. A last check that listValidOptions now returns "x" followed by "s" guards the option registration.

@@ -1,7 +1,8 @@
 /*
  * Reads attribute assignments from the -x option, checks every name against the
  * ServerStatisticsCol type, copies the values into a new MrsCapabilityCollection and stores it as
- * the capabilities of the service named MonitorReportService. Execution is driven by the inherited
+ * the capabilities of the service named by the optional -s option, or of the service named
+ * MonitorReportService when -s is not given. Execution is driven by the inherited
  * processCommand, either from main or from the socket constructor, which hands executeCommand the
  * parsed options. The shared si handle supplies both the capabilities requester and the datatype
  * factory, while msgBundle and out supply the messages and where they are printed.
@@ -25,9 +26,10 @@
 import java.util.Vector;
 
 /**
- * Implements the command that sets the service attributes of the
- * MonitorReportService from the server statistics attributes given
- * with the -x option.
+ * Implements the command that sets the service attributes of a
+ * service from the server statistics attributes given with the -x
+ * option.  The target service is named with the optional -s option
+ * and defaults to the MonitorReportService.
  */
 
 public class SetServiceAttributes
@@ -42,6 +44,12 @@
         ((CommandLineClient.getPermission() instanceof EOMSPermission)
             ? EOMSPermission.SetServiceAttributes
             : JMFPermission.SetServiceAttributes);
+
+    /**
+     * Service whose capabilities are replaced when no -s option is given.
+     * It is also used as the ID of the capability collection in that case.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "MonitorReportService";
 
     /**
      * Constructor
@@ -81,7 +89,9 @@
      *
      * @param options contains a hash table of processed options in which
      * each option is accessed as t.get("option letter").  The value
-     * associated with the option is null if it is not specified.
+     * associated with the option is null if it is not specified.  The -s
+     * option names the target service; without it the
+     * MonitorReportService is used.
      * @param arguments contain the list of arguments that follow after
      * the options.
      * @return int be the exit status of the program:
@@ -114,6 +124,20 @@
                 out.println(e);
                 return 1;
             } else {
+                // Resolve the target service; without -s the attributes keep
+                // going to the default service. A blank -s value is reported
+                // like a bad -x value and nothing is written.
+                String serviceName = DEFAULT_SERVICE_NAME;
+                String serviceOption = (String)options.get("s");
+                if (serviceOption != null) {
+                    serviceName = serviceOption.trim();
+                    if (serviceName.length() == 0) {
+                        String e = MessageFormat.format(msgBundle.getString("30"), "-s");
+                        out.println(e);
+                        return 1;
+                    }
+                }
+
                 // Check that attribute names are valid
                 Vector validAttributes = new Vector(attrTable.keySet());
                 // After this call, whatever remains in the vector is treated as an unknown name;
@@ -136,12 +160,11 @@
                     capabilities, attrTable, 0, 0, null, si);
 
                 // Now we need to set up the service capabilities for the
-                // Monitor Report Service
-                final String SERVICENAME = "MonitorReportService";
-                // The same constant is used as the collection's ID and as the service whose
+                // selected service
+                // The same name is used as the collection's ID and as the service whose
                 // capabilities are replaced.
-                capabilities.setID(SERVICENAME);
-                ccr.setServiceCapabilities(capabilities, SERVICENAME);
+                capabilities.setID(serviceName);
+                ccr.setServiceCapabilities(capabilities, serviceName);
             }
         }
 
@@ -165,7 +188,7 @@
      * @return Vector of valid options
      */
     public Vector<String> listValidOptions()
-    {   return new Vector<String>(Arrays.asList(new String[] {"x"}));
+    {   return new Vector<String>(Arrays.asList(new String[] {"x", "s"}));
     } //listValidOptions()
 
 
